updateSelectedAccount mixes database lookups, label formatting and view updates, and writes the account text in two separate branches. The rule for an account's label should live in one place, with the shown text unchanged, so it is easier to read and reuse.

When an id above zero arrives, updateSelectedAccount loads the account and then branches on whether selectedAccount.order differs from dataSource.getAccountId(). Each branch calls accountEditText.setText with its own text. One passes the name formatted through R.string.transfer_acct_otherInst together with the other instance's name. The other passes the bare name. So the rule for what text an account gets sits in the middle of the method, next to the currency lookup and the error reset. Only a comment explains it, and the same setText call appears twice.

I will move that rule into a small private method that takes a Transaction and returns its label. updateSelectedAccount then makes one setText call with that label. I considered just hoisting a local variable inside the branch. That keeps the formatting tied to the selected field and to this method. A helper that takes the account as a parameter makes the rule standalone, and the explanatory comment can move onto it. The return type is CharSequence rather than String, because name is passed straight to setText today and getString's String result fits a CharSequence. The helper is private, so callers such as TxTypeDetailFragment and BudgetDetailsActivity, which use selectAccount, selectAccountWithTitle, setNoInstanceChange, onActivityResult, getSelectedAccount, getSelectedAccountId and validate, see no difference.

The comparison becomes an early return on equality, which is the exact inverse of the present !=, so both cases pick the same text. dataSource.getAccountId() is still called first, and getInstanceName is still called only when the ids differ, so the lookups and their order stay the same. The currency lookup, the clearing branch and setError(null) are untouched.

Take an account whose order is 2 while the data source's account id is 1. Today the first branch shows transfer_acct_otherInst filled with the name and the instance name for 2, and the helper returns that same string. If both ids are 1, today's else branch shows the bare name, and the helper returns the bare name. A test should pin down both cases and check that getInstanceName is not called when the ids match.

@@ -64,15 +64,7 @@
         // extra gives -1, which takes the else branch.
         if(accountId > 0) {
             selectedAccount = ((AppComponent2)dataSource).getAccountDao().getAccount(accountId);
-            // If the account's order differs from the data source's account id, the text also
-            // names that other instance through the transfer_acct_otherInst format string.
-            if(selectedAccount.order != dataSource.getAccountId()) {
-                String otherInstanceName = dataSource.getCurrencyDao().getInstanceName(selectedAccount.order);
-                accountEditText.setText(getString(R.string.transfer_acct_otherInst, selectedAccount.name, otherInstanceName));
-            }
-            else {
-                accountEditText.setText(selectedAccount.name);
-            }
+            accountEditText.setText(getAccountLabel(selectedAccount));
             
             try {
                 // The currency code is looked up by the account's date field. A NoDataException
@@ -103,6 +95,19 @@
     
     public long getSelectedAccountId() {
         return (selectedAccount == null) ? -1 : selectedAccount.id;
+    }
+
+    /**
+     * Text shown for an account. If the account's order differs from the data source's account
+     * id, the name is tagged with that other instance's name through the transfer_acct_otherInst
+     * format string; otherwise the plain name is used.
+     */
+    private CharSequence getAccountLabel(Transaction account) {
+        if(account.order == dataSource.getAccountId()) {
+            return account.name;
+        }
+        String otherInstanceName = dataSource.getCurrencyDao().getInstanceName(account.order);
+        return getString(R.string.transfer_acct_otherInst, account.name, otherInstanceName);
     }
 
     public boolean validate(){
